The ten text slots of the kiosk-mode request (Text1 to Text10) can only be reached through ten separately named getters and setters. A caller that holds the texts as a list or array has to write ten calls by hand, and a caller that wants to walk over the slots has to spell each one out. The class should also let callers read or set a slot by its number, and read or set all slots at once. The XML that is read and written, including child names and order, must not change.

Today the class treats Text1 through Text10 as ten unrelated String fields. Each has its own plain getter and setter. load fills them with ten nearly identical lines that differ only in the digit, one call to WSHelper.getString per child name "Text1" to "Text10". fillXML writes them with ten matching lines using the names "ns4:Text1" to "ns4:Text10". The field comment already calls them ten independent slots in numeric order, so the class itself treats them as a numbered set. Its public surface does not.

The gap shows up on the caller's side. Someone building a request from a list of strings must map index 0 to setText1, index 1 to setText2, and so on, usually with a hand-written chain or a switch. Someone reading a response and showing every non-empty slot must call ten getters. The mapping from number to field is knowledge that belongs in this class, next to the fields, and not in every caller.

I want four additions. The first reads a slot by its 1-based number, so the number matches the field and child names. The second sets a slot by its number. The third returns all ten as a fresh array. The fourth sets all ten from a variable number of values. A public constant, TEXT_SLOT_COUNT, holds the value 10 so callers and the loops inside the class have one bound to refer to. A static final int is a constant, not state, so the class can still be described as keeping no static state. I will update that comment to name the constant explicitly.

I considered using reflection, or building the field name from the index. That would be shorter to write, but it is fragile, slower, and out of character for a class where everything else is direct field access. A switch over the index with one case per field is plain and obvious, and the compiler checks every field reference. It keeps the existing named accessors as they are, so nothing that calls getText3 or setText7 today changes.

An index outside 1 to 10 should fail loudly. Returning null for getText(11) would look the same as an unset slot and hide the mistake. So both indexed methods throw IndexOutOfBoundsException with the offending number and the allowed range in the message. That and the length check in setTexts are the only validation the new code does. The slot value itself may still be null, as with the named setters.

The array setter needs a rule for fewer or more than ten values. With fewer, the remaining slots should be set to null. That way setTexts describes the whole set, and leftovers from an earlier call do not survive. With more than ten, nothing can hold the extra values, so it throws IllegalArgumentException. The length check comes before the loop, so a rejected call changes no slot. A bare null passed as the array reaches texts.length and throws NullPointerException. That is ordinary varargs behaviour, and I do not plan to add a special case for it.

getTexts builds a new String array of length TEXT_SLOT_COUNT on every call and fills it through getText. The caller can modify the array without touching the object. This differs from the list wrappers, whose getters hand out the live object. Here the values are immutable Strings in a copied array, so copying is the natural choice.

With the indexed accessors in place, load and fillXML can loop over them instead of repeating ten lines each. The Text block in load becomes a loop from 1 to TEXT_SLOT_COUNT that calls setText(i, WSHelper.getString(element, "Text" + i, false)). It produces the same ten child names in the same numeric order. It stays between the KIOSKSubType and AgentAction reads, so the declaration-order property described in load's comment still holds. If reading a child throws, the exception still propagates at the same point in the sequence.

In fillXML the loop calls helper.addChild(element, "ns4:Text" + i, String.valueOf(getText(i)), false). getText returns a String, so String.valueOf resolves to the Object overload, as it does with the field today. A null slot is therefore still written as the text "null", and the child names and their position between ns4:KIOSKSubType and ns4:AgentAction are unchanged. The wire format a server relies on stays exactly the same. The only point of the loop is that number-to-field mapping now lives in one place instead of three.

Several comments have to follow. The class javadoc says that apart from loadFrom, load, toXMLElement and fillXML every method is a plain getter or setter over one field. That becomes false, so it will name the indexed Text accessors as the other exception. The comment above the accessors says they do no validation. It will mention the index check. The Text field comment will mention the indexed access and that load and fillXML go through it. The fillXML comments about other fields still hold, and the ordering note about IsWifi and IsRelaunch is unaffected.

A worked example shows the caller-side effect. Suppose a caller does setTexts("Welcome", "Call IT"). Then getText(1) returns "Welcome", getText(2) returns "Call IT", and getText(3) through getText(10) return null. fillXML then writes ns4:Text1 with "Welcome", ns4:Text2 with "Call IT", and ns4:Text3 through ns4:Text10 each with "null". That is exactly what it writes today after setText1("Welcome") and setText2("Call IT") on a fresh instance. Any Text3 value set earlier would now be cleared by setTexts, which is intended. The named setters do not clear anything.

A second example covers errors. getText(0) and setText(11, "x") both throw IndexOutOfBoundsException, with messages such as "Text slot 0 is outside 1..10". setTexts with eleven values throws IllegalArgumentException, and all ten slots keep their previous values. getText(3) and getText3() always return the same reference, because both read _Text3.

Nothing outside the Text block changes. loadFrom still returns null for a null element. The response and struct classes that call Android_StartKioskMode.loadFrom still get an instance with the same values. No existing method changes its name or signature.

A test should round-trip an element carrying Text1 to Text10 through load and fillXML and check that the child names, order and text match the present output, including "null" for unset slots. It should check that getText(i) equals each named getter for i from 1 to 10. It should check that setTexts with fewer values nulls the rest, and that eleven values throw without touching existing slots. It should check that 0, 11 and negative indices throw IndexOutOfBoundsException from both indexed methods. Finally, it should check that changing the array returned by getTexts leaves the object's slots unchanged.

@@ -15,8 +15,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Overrides toXMLElement and fillXML from WSObject. Apart from loadFrom, load and those two, every
- * method is a plain getter or setter over one field, and the class keeps no static state.
+ * Overrides toXMLElement and fillXML from WSObject. Apart from loadFrom, load, those two and the
+ * indexed Text accessors (getText, setText, getTexts and setTexts), every method is a plain getter
+ * or setter over one field. The class keeps no static state; its only static field is the
+ * constant TEXT_SLOT_COUNT.
  */
 public class Android_StartKioskMode extends WSObject{
      
@@ -32,8 +34,15 @@
 	private Integer _KIOSKType;
 	private String _KIOSKSubType;
 	/**
-	 * Text1 through Text10 are ten independent String slots. load reads each from the child of the
-	 * same name, and fillXML writes them in numeric order, Text1 first and Text10 last.
+	 * Number of Text slots, Text1 through Text10. The indexed Text accessors accept slot numbers
+	 * from 1 up to this value.
+	 */
+	public static final int TEXT_SLOT_COUNT = 10;
+	/**
+	 * Text1 through Text10 are ten independent String slots. Besides the ten named accessors they
+	 * can be reached by a 1-based slot number through getText and setText, or all at once through
+	 * getTexts and setTexts. load reads each from the child of the same name, and fillXML writes
+	 * them in numeric order, Text1 first and Text10 last; both go through the indexed accessors.
 	 */
 	private String _Text1;
 	private String _Text2;
@@ -115,8 +124,9 @@
 	private Boolean _IsRelaunch;
 	
 	/**
-	 * The accessors below do no validation or conversion, and each setter accepts null. A value is
-	 * only turned into XML text when fillXML runs.
+	 * The accessors below do no validation or conversion, and each setter accepts null. The only
+	 * exception is the slot number check in the indexed Text accessors, which reject a number
+	 * outside 1 to TEXT_SLOT_COUNT. A value is only turned into XML text when fillXML runs.
 	 */
 	public Boolean getStartKIOSKMode() {
 		return _StartKIOSKMode;
@@ -195,6 +205,97 @@
 	}
 	public void setText10(String Text10) {
 		this._Text10 = Text10;
+	}
+	/**
+	 * Returns the Text slot with the given 1-based number, so getText(3) gives the same value as
+	 * getText3(). Throws IndexOutOfBoundsException for a number outside 1 to TEXT_SLOT_COUNT.
+	 */
+	public String getText(int index) {
+		switch (index) {
+		case 1:
+			return _Text1;
+		case 2:
+			return _Text2;
+		case 3:
+			return _Text3;
+		case 4:
+			return _Text4;
+		case 5:
+			return _Text5;
+		case 6:
+			return _Text6;
+		case 7:
+			return _Text7;
+		case 8:
+			return _Text8;
+		case 9:
+			return _Text9;
+		case 10:
+			return _Text10;
+		default:
+			throw new IndexOutOfBoundsException("Text slot " + index + " is outside 1.." + TEXT_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Sets the Text slot with the given 1-based number, so setText(3, value) has the same effect as
+	 * setText3(value). Throws IndexOutOfBoundsException for a number outside 1 to TEXT_SLOT_COUNT.
+	 */
+	public void setText(int index, String text) {
+		switch (index) {
+		case 1:
+			this._Text1 = text;
+			break;
+		case 2:
+			this._Text2 = text;
+			break;
+		case 3:
+			this._Text3 = text;
+			break;
+		case 4:
+			this._Text4 = text;
+			break;
+		case 5:
+			this._Text5 = text;
+			break;
+		case 6:
+			this._Text6 = text;
+			break;
+		case 7:
+			this._Text7 = text;
+			break;
+		case 8:
+			this._Text8 = text;
+			break;
+		case 9:
+			this._Text9 = text;
+			break;
+		case 10:
+			this._Text10 = text;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Text slot " + index + " is outside 1.." + TEXT_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Returns a new array of length TEXT_SLOT_COUNT holding Text1 to Text10 in order, with null for
+	 * unset slots. Changing the array does not change this object.
+	 */
+	public String[] getTexts() {
+		String[] texts = new String[TEXT_SLOT_COUNT];
+		for (int i = 0; i < TEXT_SLOT_COUNT; i++)
+			texts[i] = getText(i + 1);
+		return texts;
+	}
+	/**
+	 * Sets Text1 onwards from the given values in order and sets every slot past the last value to
+	 * null, so setTexts("a", "b") leaves only Text1 and Text2 filled. More than TEXT_SLOT_COUNT
+	 * values cause an IllegalArgumentException before any slot is changed.
+	 */
+	public void setTexts(String... texts) {
+		if (texts.length > TEXT_SLOT_COUNT)
+			throw new IllegalArgumentException("At most " + TEXT_SLOT_COUNT + " Text values are allowed, got " + texts.length);
+		for (int i = 0; i < TEXT_SLOT_COUNT; i++)
+			setText(i + 1, i < texts.length ? texts[i] : null);
 	}
 	public Integer getAgentAction() {
 		return _AgentAction;
@@ -435,16 +536,9 @@
     	 this.setStartKIOSKMode(WSHelper.getBoolean(element, "StartKIOSKMode",false));
     	 this.setKIOSKType(WSHelper.getInteger(element, "KIOSKType",false));
     	 this.setKIOSKSubType(WSHelper.getString(element, "KIOSKSubType", false));
-    	 this.setText1(WSHelper.getString(element, "Text1", false));
-    	 this.setText2(WSHelper.getString(element, "Text2", false));
-    	 this.setText3(WSHelper.getString(element, "Text3", false));
-    	 this.setText4(WSHelper.getString(element, "Text4", false));
-    	 this.setText5(WSHelper.getString(element, "Text5", false));
-    	 this.setText6(WSHelper.getString(element, "Text6", false));
-    	 this.setText7(WSHelper.getString(element, "Text7", false));
-    	 this.setText8(WSHelper.getString(element, "Text8", false));
-    	 this.setText9(WSHelper.getString(element, "Text9", false));
-    	 this.setText10(WSHelper.getString(element, "Text10", false));
+    	 // Text1 to Text10 are read in numeric order through the indexed setter.
+    	 for (int i = 1; i <= TEXT_SLOT_COUNT; i++)
+    	 	 this.setText(i, WSHelper.getString(element, "Text" + i, false));
     	 this.setAgentAction(WSHelper.getInteger(element, "AgentAction",false));
     	 this.setTaskId(WSHelper.getInteger(element, "TaskId",false));
     	 // WSHelper.getElement selects the named child, and the wrapper's loadFrom converts it. A
@@ -509,16 +603,10 @@
          // String.valueOf formats an Integer in decimal, so a KIOSKType of 3 becomes the text "3".
          helper.addChild(element, "ns4:KIOSKType", String.valueOf(_KIOSKType), false);
          helper.addChild(element, "ns4:KIOSKSubType", String.valueOf(_KIOSKSubType), false);
-         helper.addChild(element, "ns4:Text1", String.valueOf(_Text1), false);
-         helper.addChild(element, "ns4:Text2", String.valueOf(_Text2), false);
-         helper.addChild(element, "ns4:Text3", String.valueOf(_Text3), false);
-         helper.addChild(element, "ns4:Text4", String.valueOf(_Text4), false);
-         helper.addChild(element, "ns4:Text5", String.valueOf(_Text5), false);
-         helper.addChild(element, "ns4:Text6", String.valueOf(_Text6), false);
-         helper.addChild(element, "ns4:Text7", String.valueOf(_Text7), false);
-         helper.addChild(element, "ns4:Text8", String.valueOf(_Text8), false);
-         helper.addChild(element, "ns4:Text9", String.valueOf(_Text9), false);
-         helper.addChild(element, "ns4:Text10", String.valueOf(_Text10), false);
+         // Text1 to Text10 are written in numeric order through the indexed getter; a null slot
+         // still becomes the text "null".
+         for (int i = 1; i <= TEXT_SLOT_COUNT; i++)
+        	 helper.addChild(element, "ns4:Text" + i, String.valueOf(getText(i)), false);
          helper.addChild(element, "ns4:AgentAction", String.valueOf(_AgentAction), false);
          helper.addChild(element, "ns4:TaskId", String.valueOf(_TaskId), false);
          // addChildNode gets a null text argument and the wrapper object, which supplies the
